Rotating the device, or any other configuration change, while the item screen is open makes the simulated loading start over from zero. If loading had already finished, the title and close button disappear again and the user has to sit through the whole wait a second time, which can be many seconds. A half-finished bar also jumps back to empty. The screen should keep its loading state when it is recreated. A partly filled bar should carry on from where it was, and a finished load should show the title and close button straight away.

Today the whole loading sequence lives in onCreate. It hides the title and the close button, shows the bar and the progress text, and starts a worker thread. That thread sleeps 838 ms and then steps `progress` from its current value up to 100. Each step costs 6 ms plus 1 to 152 ms, because `rand.nextInt(152) + 1` gives 1 to 152. Only the final runnable it posts shows `titleText` and `closeButton`, and it also resets `progress` to 0. Nothing is written into the instance state, and `savedInstanceState` is never read. When the activity is recreated, for example after rotation, onCreate runs on a fresh instance whose `progress` field starts at 0, and the sequence begins again from nothing.

The cost is easy to show. Suppose the user rotates at step 42. The new instance shows an empty bar, waits 838 ms, and then runs all 100 steps again, between roughly 1.5 and 16.6 seconds in total, before the close button comes back. If the user rotates after the "100% OK" state, the title and button vanish and the full wait starts over, even though loading had finished. For a screen whose only content is revealed by that bar, that is a real usability gap.

The fix I want is the standard Android one: save the two facts that describe the loading state in onSaveInstanceState and read them back in onCreate. Those two facts are how far the bar got and whether the final post has already run. `progress` alone cannot say the second thing, because the final post sets it back to 0. A finished load and a load that has not started would both save 0. So I add a `loadComplete` boolean that the final post sets to true next to its `progress = 0`.

I considered keeping the state across recreation by other means, such as a retained object or stopping the activity from being recreated on rotation through the manifest. The manifest route lies outside this file and would also change how the layout reacts to rotation. A retained object is heavier than two primitives in a Bundle. The Bundle is also exactly what Android hands back to onCreate in `savedInstanceState`. The keys are only used inside that Bundle and are never persisted to disk, so they touch no stored format.

On the restore side, onCreate first sets up the views as it does now, with the title and button hidden and the bar and text visible. It then looks at `savedInstanceState`. If the Bundle is present, it reads `loadComplete` and the saved progress. The progress is clamped to the 0..100 range the bar and loop work with, so a strange value cannot make the loop misbehave. There are then three cases. If loading had finished, the screen is put into the same state the final post produces: bar at 100, text "100% OK", title and close button visible, and `progress` back to 0. No thread is started. If loading was partway, the bar and text are filled in at once with the restored value in the same format the step runnable uses. The user then sees 42 immediately instead of an empty bar until the next step lands. If there is no saved state or the saved progress is 0, nothing differs from today.

The worker thread needs one adjustment. The initial 838 ms pause makes sense before a fresh load, but after a restore it would only add a stall in the middle of a bar that was already moving. I capture a final local `resumedLoad`, which is true when `progress` is above 0 before the thread starts, and skip the first sleep when it is set. The loop itself needs no change, because it already starts from whatever `progress` holds. With 42 restored, it runs exactly the 58 missing steps. I update the timing comment so that it no longer claims the pause always happens.

The thread start becomes conditional on `!loadComplete`. Starting it in the finished case would do no visible harm at first: `progress` is 0, so the loop would run all 100 steps again. Each step's post would overwrite the "100% OK" text with counting text while the button was already showing, which is wrong. So the thread is simply not started there.

onSaveInstanceState puts `progress` and `loadComplete` into the Bundle after calling super. It runs on the main thread while the worker may still be incrementing `progress`. I make the field volatile so the main thread reads the worker's latest write rather than a stale cached value. Only the worker does `progress++` during the loop, and the main thread writes it only before the thread starts, in onCreate, and after the loop has ended, in the final post. The increment therefore does not need to be atomic, and volatile is enough for visibility. `loadComplete` is only touched on the main thread, through the final post, onCreate and onSaveInstanceState, so it needs nothing extra.

There is one narrow timing case. The worker can finish the loop with `progress` at 100 and queue the final post, and the state can be saved before that post runs. The saved values are then progress 100 and loadComplete false. On restore, `resumedLoad` is true, the bar shows 100, the thread skips the pause, the `while (progress < 100)` test fails at once, and the thread queues the final post. That post shows the title and button and sets `loadComplete`. So this in-between state resolves correctly without special handling.

The opposite case also works. If the final post has already run, `progress` is 0 and `loadComplete` is true, which is exactly the pair the finished branch expects.

The old instance's worker thread keeps running after that instance is destroyed and posts to its own detached views. That already happens today, and it does not touch the new instance, because every field it reads belongs to the old object. Stopping it would be a separate lifecycle cleanup, and I leave it out so this change stays about carrying state forward. Nothing in the ad flow changes either. onResume still loads an interstitial when none is held, and finish still shows a held ad before closing.

The class header comment describes the progress behaviour, so I extend it to say that position and completion survive recreation. I also reflow the following sentences so the comment stays readable. The comment on `progress` gets a mention of the new reader and of why the field is volatile. The comment on the thread start notes why the start can be skipped. The comment above the restore block explains its purpose.

Callers are unaffected. PlaneLoaderActivity still starts the activity with the same extras, and a fresh launch carries no saved state, so it takes today's path unchanged. The test that lists this activity among others only refers to the class, which keeps its name and public members.

A test should rotate, or otherwise recreate, the activity in three states and check the result. In the middle of loading, the bar should show the saved value straight away and the title should stay hidden until 100. After "100% OK", the title and close button should be visible immediately and the text should stay "100% OK" with no further counting. With a hand-built Bundle holding progress 100 and loadComplete false, the final state should still be reached. A fresh launch should keep hiding the close button until the bar completes.

@@ -2,8 +2,11 @@
  * Shows a detail screen for one item, whose title and asset image are built from intent extras,
  * behind a simulated progress bar. A background thread advances the bar and posts each update to
  * the main thread through a Handler; only when it reaches 100 do the title and close button
- * appear. Interstitial loading starts in onResume, and whether that load succeeds or fails, the
- * banner is loaded next. The overridden finish shows a held interstitial instead of closing, and
+ * appear. The bar's position and whether it has finished are kept in the saved instance state,
+ * so a recreated activity, for example after rotation, continues from that position, or shows
+ * the title and close button at once if loading had already finished. Interstitial loading
+ * starts in onResume, and whether that load succeeds or fails, the banner is loaded next. The
+ * overridden finish shows a held interstitial instead of closing, and
  * the ad's callbacks call finish again to close for real. The personalized-ads choice is read from
  * shared preferences and rewritten by the consent form opened from the menu.
  */
@@ -63,10 +66,17 @@
     private boolean personalizedAds;
     private static final String PERSONALIZED_KEY = "q57e9ydm";
     /**
-     * Written by the worker thread and read by the runnables it posts; the final post resets it to
-     * 0.
-     */
-    private int progress = 0;
+     * Written by the worker thread and read by the runnables it posts and by onSaveInstanceState;
+     * the final post resets it to 0. Volatile so the main thread sees the worker's latest step.
+     */
+    private volatile int progress = 0;
+    /**
+     * Set by the final post once the bar has reached 100 and the title and close button are shown;
+     * saved with the instance state so a recreated screen skips the simulated load.
+     */
+    private boolean loadComplete = false;
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_LOAD_COMPLETE = "state_load_complete";
     /**
      * Created without a Looper argument while the activity is built on the main thread, so
      * everything posted to it runs on the main thread.
@@ -111,13 +121,35 @@
         loadingBar.setVisibility(View.VISIBLE);
         progressText.setVisibility(View.VISIBLE);
 
+        // A recreated activity picks up the bar where the previous instance left it instead of
+        // starting again from 0.
+        if (savedInstanceState != null) {
+            loadComplete = savedInstanceState.getBoolean(STATE_LOAD_COMPLETE, false);
+            progress = Math.max(0, Math.min(100, savedInstanceState.getInt(STATE_PROGRESS, 0)));
+        }
+        if (loadComplete) {
+            // Loading had already finished, so the screen looks as it did after the final post.
+            progress = 0;
+            loadingBar.setProgress(100);
+            progressText.setText("100% OK");
+            titleText.setVisibility(View.VISIBLE);
+            closeButton.setVisibility(View.VISIBLE);
+        } else if (progress > 0) {
+            // Show the restored position right away rather than waiting for the next step.
+            loadingBar.setProgress(progress);
+            progressText.setText(String.valueOf(progress) + getString(R.string.Nffyswn3ijlp) + " " + itemName);
+        }
+        final boolean resumedLoad = progress > 0;
+
         // Simulated loading progress; the title and button appear once it reaches 100
         Runnable loadTask = new Runnable() {
             public void run() {
                 // Timing: 838 ms up front, then 100 steps of 6 ms plus 1 to 152 ms each
                 // (nextInt(152) yields 0 to 151), so the bar takes about 1.5 to 16.6 seconds in
-                // total.
-                SystemClock.sleep(838);
+                // total. A load resumed from saved state skips the initial pause and runs only the
+                // steps still missing.
+                if (!resumedLoad)
+                    SystemClock.sleep(838);
                 while (progress < 100) {
                     Random rand = new Random();
 
@@ -142,14 +174,17 @@
                     public void run() {
                         progressText.setText("100% OK");
                         progress = 0;
+                        loadComplete = true;
                         titleText.setVisibility(View.VISIBLE);
                         closeButton.setVisibility(View.VISIBLE);
                     }
                 });
             }
         };
-        // Runs on its own thread so the sleeps never block the main thread.
-        new Thread(loadTask).start();
+        // Runs on its own thread so the sleeps never block the main thread; not needed when the
+        // restored state says loading has already finished.
+        if (!loadComplete)
+            new Thread(loadTask).start();
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -161,6 +196,15 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Progress is read here on the main thread while the worker may still be advancing it, so
+        // the saved value is the last step completed at this moment.
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_LOAD_COMPLETE, loadComplete);
     }
 
     @Override
